The inventory history test can pass or fail for the wrong reasons. The report's list screen is looked up once, right after the tap and before it exists, so the wait can never see it appear. The check after leaving and returning counts rows on a list held from before leaving. Both checks should look at what the screen actually shows at that moment.

The inventory test taps a shop row to open the saved report, then reads `history.findViewById(R.id.rv_list_shop_history)` into `lists`, and only after that waits with `lists != null && lists.getChildCount() == 4`. The lambda captures the value found at the moment of the tap. If the report screen is built asynchronously after the click, which is likely because it loads from the server, `lists` is null and stays null. The `lists != null` test inside the wait then gives no way to recover, and the wait times out even though the screen appears a moment later. The null check shows the author expected the view might be missing, but the lookup sits outside the loop that is meant to absorb that.

The fix is to repeat the lookup on every poll. Inside the wait, a local `shown` is fetched fresh from `history` each time and checked for non-null and for four children. Once the wait succeeds, `lists` is read again, so the later assertions on names and counts and the tap on "Недостача" run against the list actually on screen. I considered a one-element holder that the lambda fills in. A second lookup after the wait is shorter and matches how the file already fetches views after a wait, for example `stat`.

The second problem is in the same test, earlier on. After `leaveAndReturn(history)` and a short sleep, it asserts `shops.getChildCount()` is 2. `shops` was obtained before leaving. If returning rebuilds the inventory page's view, the old detached RecyclerView still has its two children, so the assertion passes while saying nothing about the visible page. The page is also the source of `shop1`, which the rest of the test clicks. To make the check mean "keeps both pages", I fetch the list again through `page(history, ListInventoryShopHistoryFragment.class)` after the sleep and assert on that. I also tighten the check by asserting the order again, shop 2 first and then shop 1, on the fresh list, because a reload that kept the count but reordered the rows should fail too. `shop1` then comes from the fresh list, so the expand and open steps act on live views. The original `shops` stays as it is for the first wait, which a lambda needs as an effectively final value.

As an example, say the report screen becomes available on the third poll. Today `lists` is null at the tap, every poll evaluates `null != null` as false, and the test fails with "report lists". With the fresh lookup, the third poll finds a RecyclerView with 4 children and the wait ends. After returning, if the page had been rebuilt, today's check would count the 2 stale rows and pass. The new one counts rows on the current page, so it can pass only if the visible page holds shop 2 and shop 1 in that order.

No check is dropped or loosened. The sleep and the strict count of 2 after returning stay, and the expected texts for the four lists and the shortage item are unchanged. `page` keeps its signature, so its other caller, which reads the barcode report list, works as before. The comments near both spots are updated to explain why the list is looked up again.

@@ -142,20 +142,28 @@
         waitUntil("two pages", () -> shops.getChildCount() == 2);
         assertEquals(SHOP_2, text(shops.getChildAt(0).findViewById(R.id.tv_name_shop)));
         assertEquals(SHOP_1, text(shops.getChildAt(1).findViewById(R.id.tv_name_shop)));
-        // leaving the app and coming back keeps both pages
+        // leaving the app and coming back keeps both pages; the list is looked up again, since a
+        // list held from before leaving would still count its old rows even if the page were rebuilt
         leaveAndReturn(history);
         sleep(Duration.ofMillis(100));
-        assertEquals("rows after coming back", 2, shops.getChildCount());
+        RecyclerView returned = page(history, ListInventoryShopHistoryFragment.class).findViewById(R.id.rv_list_quests);
+        assertEquals("rows after coming back", 2, returned.getChildCount());
+        assertEquals(SHOP_2, text(returned.getChildAt(0).findViewById(R.id.tv_name_shop)));
+        assertEquals(SHOP_1, text(returned.getChildAt(1).findViewById(R.id.tv_name_shop)));
 
         // the seeded report of shop 1 opens with its lists, and a list opens its items
-        View shop1 = shops.getChildAt(1);
+        View shop1 = returned.getChildAt(1);
         // Tapping the shop name expands the row to show the category and the saved status.
         click(shop1.findViewById(R.id.tv_name_shop));
         assertTrue(showsText(shop1, "Аксессуары, Сохранить и продолжить позже"));
         click(shop1.findViewById(R.id.ll_container_values_shop_history));
+        // A report opens four lists: matches, shortage, surplus and unknown goods. The list only
+        // exists once the report screen is built, so it is looked up on every check of the wait.
+        waitUntil("report lists", () -> {
+            RecyclerView shown = history.findViewById(R.id.rv_list_shop_history);
+            return shown != null && shown.getChildCount() == 4;
+        });
         RecyclerView lists = history.findViewById(R.id.rv_list_shop_history);
-        // A report opens four lists: matches, shortage, surplus and unknown goods.
-        waitUntil("report lists", () -> lists != null && lists.getChildCount() == 4);
         assertEquals("Аксессуары, Сохранить и продолжить позже, " + SHOP_1,
                 text(history, R.id.toolbar_title_text));
         // Each list shows its name and its count; only the shortage list has entries.
